When a guest account can receive its one-time code through only one channel, the screen handles that properly only if the channel is exactly "SMS". An account limited to WhatsApp is still asked to choose a channel, and starts out as SMS when no channel is given on arrival.

A single supported channel, in any letter case, should be used directly for resends and as the starting channel when none is given. Whenever a resend is sent straight through a channel, including the SMS fallback, the screen should switch to that channel. The creation flow and multi-channel accounts stay unchanged.

The guest path already has the idea of an account with no real channel choice, but it recognises only one form of it. In `promptResendOtp`, the check `hasOnlySmsOption` needs `availableOptions` to have size 1 and its first entry to equal "SMS" with a case-sensitive comparison. In `resendOtp`, the shortcut needs `singleOrNull() == "SMS"`. Any other one-element list is treated as if the user had something to choose.

Take `availableOptions` equal to ["WhatsApp"]. Under the present lines `hasOnlySmsOption` is false and the list is not null, so the prompt hands the reference to `viewModel.otpVerificationState`, which leads to the channel sheet. The user is asked a question that has one possible answer. With the new lines the same list resolves to "WhatsApp", and the code is requested through WhatsApp at once, with the same pin-clearing callback that the SMS case uses today.

The second weakness is that the request and the screen can disagree. The direct branch in `promptResendOtp` passes the literal "SMS" to `getNewOnboardingType` but never touches `viewModel.selectedOtpChannel`. If the selected channel is "WhatsApp" and `availableOptions` is null, the code goes out by SMS while the selection still says "WhatsApp". The SMS shortcut in `resendOtp` has the same gap. The stored channel probably also goes along when the code is validated, so this mismatch is likely more than a wrong word on the screen.

The third gap is on arrival. `onViewCreated` calls `setOtpTitle` with the option or an empty string, and afterwards sets the selected channel to the option or "SMS". With a null `otpVerificationOption` and `availableOptions` equal to ["WhatsApp"], the title is set from an empty string and the selection ends up as "SMS", a channel this account does not offer. The list that would settle the matter is in the same reference, so it makes sense to consult it before falling back.

All three places ask the same question, namely whether there is exactly one usable channel, so I want one answer in one function. `onlyOtpChannel` takes `availableOptions`, requires a single element and matches it against the two known channels, ignoring case. It returns the spelling that the screen itself uses, so ["sms"] gives "SMS". ["SMS","WhatsApp"] gives null, because there the choice is real.

Returning the known spelling matters because the value is sent in the request. Passing a raw "sms" along would introduce a spelling that the direct branches never send today, as they always write "SMS". An unknown single entry also gives null. Such a list keeps going to the sheet from the prompt, and `resendOtp` keeps using the selected channel for it, exactly as both do now.

I considered simply adding a second comparison for "WhatsApp" beside each existing one. That would leave two conditions to keep in step, each with its own idea of letter case, and the arrival code would still need a third. It would also do nothing about the selection that lags behind the request. A shared function, with the channel applied next to each direct request, covers the whole need with less to keep aligned.

The "CREATION" type has to stay out of this. `resendOtp` excludes it explicitly from the SMS shortcut, and `promptResendOtp` sends it straight to `resendOtp`. I put that exclusion inside `onlyOtpChannel`, so the function returns null for that type. This also protects the arrival code: a "CREATION" reference without an option still ends up with "SMS", whatever its list contains. `newOtpReference` is assigned before the function is first called there, so the check sees the right type.

A null list and an empty list need separate thought. Today a null `availableOptions` goes directly to SMS, while an empty list fails the size check, is not null, and so goes to the sheet. I keep both outcomes. The prompt tests for null first and uses SMS in that case, and otherwise asks `onlyOtpChannel`, which returns null for an empty list. The one difference for the null list is that the screen now switches to SMS together with the request.

To switch the screen I use `applyOtpType`, which should set the title, the description and the selected channel together and write the channel back into the reference. I call it just before the request, so the selection is already correct when the request goes out. The cost is that a failed request leaves the screen on the new channel. I accept that, because a further resend would go through that channel anyway as long as the reference stays the same.

Applying the channel early has a side effect on the analytics at the end of `promptResendOtp`. The comment there says the event reports the channel that was selected when the prompt ran, yet the code reads `viewModel.selectedOtpChannel` after the branches. If the selection is "WhatsApp" and the list is ["SMS"], that late read would now report "SMS". So I read the value once at the top of the function and pass it to the event, which keeps the reported channel as it is today.

In `resendOtp` I keep the early return and still pass `newOtpReference` as it is, null included, because the current SMS shortcut does the same. The network check also stays in front, so an offline resend does not retitle the screen before anything can be sent. Other classes call `resendOtp`, `setOtpTitle` and `setPhoneNumberText` on this fragment, so those names and parameters stay as they are. A caller that triggers a resend for a WhatsApp-only account now gets WhatsApp even if another channel was selected, just as SMS-only accounts already get SMS.

On arrival, an option that is present still wins over the list, because it probably names the channel that carried the first code. Only a null option consults `onlyOtpChannel`. This also changes the SMS-only account without an option: its title is now set from "SMS" instead of an empty string, and the wording built from the selection names SMS. The selected channel in that case is "SMS" both before and after.

A test should pin the prompt for ["WhatsApp"], ["sms"], ["SMS"], ["SMS","WhatsApp"], an empty list and a null list, checking both whether the sheet state is set and which channel is requested. For the direct cases it should also check that `selectedOtpChannel` matches the requested channel, while the "Kirim Ulang" event carries the earlier one. Two arrival cases complete it: a null option with ["WhatsApp"] selects "WhatsApp", and the same input with type "CREATION" selects "SMS".

@@ -307,6 +307,21 @@
         viewModel.selectedOtpChannel = otpType
     }
 
+    /**
+     * The one channel this guest account can receive a code through, or null when there is a
+     * choice, no list or an unknown channel. The letter case of the option does not matter: for
+     * example, ["WhatsApp"] gives "WhatsApp", ["sms"] gives "SMS", and ["SMS","WhatsApp"] gives
+     * null. "CREATION" always gives null, because it takes no part in the channel choice.
+     */
+    private fun onlyOtpChannel(): String? {
+        if (newOtpReference?.type == "CREATION") {
+            return null
+        }
+        return otpVerificationReference?.availableOptions?.singleOrNull()?.let { option ->
+            OTP_CHANNELS.firstOrNull { it.equals(option, true) }
+        }
+    }
+
     // Outside production, tapping the title fills the pin entry for testing
     private fun setupDebugPinFill(code: String) {
         val appEnv = CoreConfigHolder.ovoCoreConfig
@@ -409,16 +424,18 @@
                 newOtpReference = OtpVerificationFragmentArgs.fromBundle(bundle).newOtpReference
                 otpVerificationReference =
                     OtpVerificationFragmentArgs.fromBundle(bundle).otpVerificationReference
+                // A missing option is taken from the available channels when they leave no choice.
+                val initialChannel = otpVerificationReference?.otpVerificationOption ?: onlyOtpChannel()
                 // For "CREATION" the title keeps its layout default. setPhoneNumberText then takes
                 // its generic branch, because its guest branch excludes that type.
                 if (newOtpReference?.type != "CREATION") {
-                    setOtpTitle(otpVerificationReference?.otpVerificationOption.orEmpty())
+                    setOtpTitle(initialChannel.orEmpty())
                 }
                 setPhoneNumberText(newOtpReference?.msisdn.orEmpty())
                 setupDebugPinFill(newOtpReference?.msisdn.orEmpty())
-                // Overwrites the channel that setOtpTitle stored. A missing option therefore shows
-                // SMS wording and ends up as "SMS".
-                viewModel.selectedOtpChannel = otpVerificationReference?.otpVerificationOption ?: "SMS"
+                // Overwrites the channel that setOtpTitle stored. When neither the option nor the
+                // available channels settle it, the screen shows SMS wording and ends up as "SMS".
+                viewModel.selectedOtpChannel = initialChannel ?: CHANNEL_SMS
             } else {
                 otpReference = OtpVerificationFragmentArgs.fromBundle(bundle).otpReference
                 otpVerificationReference =
@@ -516,7 +533,7 @@
 
     /**
      * Both references are replaced together. A null second value clears otpVerificationReference,
-     * which sends the next resend prompt straight to SMS.
+     * which sends the next resend prompt straight to SMS and switches the screen to that channel.
      */
     private fun updateNewOtpReferenceAfterResendOtp(pair: Pair<NewOtpReference, OtpVerificationReference?>) {
         val newReferenceOtp = pair.component1()
@@ -643,32 +660,39 @@
     }
 
     private fun promptResendOtp() {
+        // Read before anything is sent, because a direct resend below switches the channel.
+        val channelAtPrompt = viewModel.selectedOtpChannel
         if (ovoFeatureFlag.isGuest) {
             // "CREATION" never offers a channel choice. For the rest, the sheet is shown through
-            // otpVerificationState unless the options are missing or exactly ["SMS"].
+            // otpVerificationState unless the options are missing or leave a single known channel.
             if (newOtpReference?.type == "CREATION") {
                 resendOtp()
             } else {
-                // The comparison is case-sensitive. So ["SMS"] goes to SMS directly, while ["sms"]
-                // and ["SMS","WhatsApp"] both show the sheet.
-                val hasOnlySmsOption = otpVerificationReference?.availableOptions?.size == 1 &&
-                    otpVerificationReference?.availableOptions?.firstOrNull().equals("SMS", false)
-                if (!hasOnlySmsOption && otpVerificationReference?.availableOptions != null) {
+                // Missing options fall back to SMS. ["WhatsApp"] and ["sms"] go to their channel
+                // directly, while ["SMS","WhatsApp"] and an empty list show the sheet.
+                val directChannel = if (otpVerificationReference?.availableOptions == null) {
+                    CHANNEL_SMS
+                } else {
+                    onlyOtpChannel()
+                }
+                if (directChannel == null) {
                     viewModel.otpVerificationState.value = otpVerificationReference
                 } else {
+                    // The screen names the channel the code is sent through.
+                    applyOtpType(directChannel)
                     // Only this path clears the pin entry, through the callback passed to the view
                     // model.
-                    viewModel.getNewOnboardingType(deviceId, "SMS", newOtpReference) { resetPinEntry() }
+                    viewModel.getNewOnboardingType(deviceId, directChannel, newOtpReference) { resetPinEntry() }
                 }
             }
         } else {
             resendOtp()
         }
 
-        // Reports the channel that was selected when the prompt ran, not the one picked later in
-        // the sheet.
+        // Reports the channel that was selected when the prompt ran, not the one a direct resend
+        // switched to or the one picked later in the sheet.
         trackAnalytics(
-            OtpVerificationAnalytics.create("Text Click", "Kirim Ulang", viewModel.selectedOtpChannel)
+            OtpVerificationAnalytics.create("Text Click", "Kirim Ulang", channelAtPrompt)
         )
     }
 
@@ -711,10 +735,13 @@
         // action instead.
         if (requireContext().isNetworkAvailable()) {
             if (ovoFeatureFlag.isGuest) {
-                // A single "SMS" option forces SMS whatever channel is selected. Without a
-                // newOtpReference, the call after this sends nothing.
-                if (otpVerificationReference?.availableOptions?.singleOrNull() == "SMS" && newOtpReference?.type != "CREATION") {
-                    viewModel.getNewOnboardingType(deviceId, "SMS", newOtpReference, null)
+                // A single known option forces its channel whatever channel is selected, and the
+                // screen switches to it. Without a newOtpReference, the call after this sends
+                // nothing.
+                val onlyChannel = onlyOtpChannel()
+                if (onlyChannel != null) {
+                    applyOtpType(onlyChannel)
+                    viewModel.getNewOnboardingType(deviceId, onlyChannel, newOtpReference, null)
                     return
                 }
                 newOtpReference?.let {
@@ -787,5 +814,13 @@
          * The value setLoading compares against to decide between showing and hiding the progress.
          */
         private const val DEFAULT_CODE = 0
+
+        private const val CHANNEL_WHATSAPP = "WhatsApp"
+        private const val CHANNEL_SMS = "SMS"
+
+        /**
+         * The channels a code can be sent through, in the spelling used for requests and texts.
+         */
+        private val OTP_CHANNELS = listOf(CHANNEL_WHATSAPP, CHANNEL_SMS)
     }
 }
